A fixed-width field that sets startCol but leaves out endCol cannot be loaded: building it fails with a NumberFormatException. The last field of a record often varies in length, so no single end column suits every line. Leaving out endCol should mean that the field runs to the end of the line, for both text and integer reads. Fields that give both columns must read as they do today.

Once startCol is present, the constructor parses endCol without asking whether it is there. As its own comment says, getAttribute returns an empty string for a missing attribute, so Integer.parseInt gets "" and throws NumberFormatException. The only way round it in configuration is a fixed end column. For a trailing field of varying length that does not work: an endCol past the end of a short line makes substring throw, and a smaller one cuts long values off.

I want a missing endCol to mean "to the end of the line". That combination cannot be constructed today, so no working configuration changes meaning. A separate attribute for open-ended fields would also do, but it would leave two settings that can contradict each other. Clamping every endCol to the line length is the other candidate, but it would quietly accept truncated lines for fields that do state their end, and those fail now. The cost of my choice is that an endCol forgotten by mistake no longer fails at load.

I record the open end as a named value of endCol, -1. It should not be 0, because 0 is a legitimate last column and is also what an unset int field holds. FixedWidthParser asks isValid before going on with a field, and that check probably treats a zero endCol as unconfigured, so a nonzero marker should pass it; this is worth confirming. One visible side effect is that an endCol written explicitly as -1 now also means the end of the line. Today it gives substring an end of 0, which is an empty string when startCol is 0 and an exception when startCol is larger, so I doubt anyone relies on it.

The range is cut out in three spots: the text read, the integer read and the diagnostic print after a failed parse. They have to agree, so I put the cut in one private method that returns untrimmed text, and the two reads keep their own trim. I do not route getIntValue through getValueString, because a subclass may override that method and the integer result would then change. With startCol 3 and endCol 6, "ABC12345" gives "1234" before and after. With startCol 3 and no endCol, construction throws today; afterwards the text is "12345" and the integer is 12345.

A line that ends exactly at startCol gives an empty string for an open-ended field, so getIntValue prints its diagnostics, with EndCol shown as -1, and returns 0. A line shorter than startCol still throws from substring, as a bounded field does. Tests should pin the closed range, the open range on two lines of different length, trailing padding being trimmed, the line ending at startCol, and a non-numeric endCol still being rejected. The class comment also needs to mention the open end.

@@ -1,7 +1,8 @@
 /*
  * Holds the layout of one configured record field, read from an XML element's startCol, endCol,
  * position and format attributes, with its type looked up from the element name. Fixed-width
- * callers read a field by an inclusive column range, delimited callers by index into split parts,
+ * callers read a field by an inclusive column range, or from startCol to the end of the line when
+ * endCol is left out, delimited callers by index into split parts,
  * and subclasses add typed conversions on top of these raw strings.
  */
 package org.brinelio.parser;
@@ -11,6 +12,10 @@
 import org.w3c.dom.Element;
 
 public class AttributeBase {
+  // Value of endCol for a field that runs from startCol to the end of the line. It is not 0,
+  // since 0 is a real column and also the value of an endCol that was never set.
+  static final int TO_LINE_END = -1;
+
   int startCol, endCol, position;
   String format;
   SmdrAttributeType type;
@@ -18,10 +23,14 @@
   public AttributeBase(Element e) {
     
     // DOM getAttribute returns an empty string for a missing attribute, so the empty check skips
-    // it; endCol is read only when startCol is set.
+    // it; endCol is read only when startCol is set, and may be left out for an open-ended field.
     if ( (e.getAttribute("startCol") != null) && !e.getAttribute("startCol").equals("") ) {
       startCol = Integer.parseInt(e.getAttribute("startCol"));
-      endCol = Integer.parseInt(e.getAttribute("endCol"));      
+      if ( (e.getAttribute("endCol") != null) && !e.getAttribute("endCol").equals("") ) {
+        endCol = Integer.parseInt(e.getAttribute("endCol"));
+      } else {
+        endCol = TO_LINE_END;
+      }
     }
     if ( (e.getAttribute("position") != null) && !e.getAttribute("position").equals("") ) {
       position = Integer.parseInt(e.getAttribute("position"));      
@@ -55,21 +64,29 @@
   }
   
   public String getValueString(String line) {
-    // endCol is inclusive: startCol=3, endCol=6 on "ABC12345" takes indexes 3 to 6, giving "1234",
-    // which is then trimmed.
-    return line.substring(startCol, endCol+1).trim();
+    return getColumnText(line).trim();
+  }
+  
+  // Returns the text in this field's columns, untrimmed.
+  private String getColumnText(String line) {
+    if (endCol == TO_LINE_END) {
+      // startCol=3 on "ABC12345" gives "12345".
+      return line.substring(startCol);
+    }
+    // endCol is inclusive: startCol=3, endCol=6 on "ABC12345" takes indexes 3 to 6, giving "1234".
+    return line.substring(startCol, endCol+1);
   }
   
   public int getIntValue(String line) {
     String value = "";
     
     try {
-      value = line.substring(startCol, endCol+1).trim();
+      value = getColumnText(line).trim();
       return Integer.parseInt(value);
     } catch(NumberFormatException e) {
       System.out.println(getType().toString() + " - Cannot parse int from " + value);
       System.out.println("Line=" + line);
-      System.out.println("SubString=" + line.substring(startCol, endCol+1));
+      System.out.println("SubString=" + getColumnText(line));
       System.out.println("StartCol=" + startCol);
       System.out.println("EndCol=" + endCol);
       return 0;
